The post sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled back down. It slides away only on a back press or a tap on the parent layout, so the gesture most people try first does nothing. Let the user drag the sheet down with a finger, starting on its background or on one of the post buttons. It should follow the finger, close with the usual slide when pulled far enough, and otherwise return to place. Plain taps must work as before, but a press that becomes a downward drag must not open a post.

The class comment sums up how the sheet closes today: back presses and parent-layout taps slide it down first, and choosing a post kind finishes the activity. Nothing reacts to finger movement. In onCreate the sheet and the three buttons each get a click listener and nothing else, so pulling at the sheet leaves it where it is. For a panel that comes up from the bottom edge, that is the missing half of the interaction.

The slide-out already exists in dismissWithAnim, so I want the drag to decide only whether to close and then hand over to it. Its translate is relative to the sheet itself, going from 0 to 1.0 of its own height. That suits a sheet which is already partly down: if I move the sheet with setTranslationY, the animation applies on top of that offset, so the slide continues from where the finger let go instead of jumping back up first.

The place to watch touches needs some thought. A listener on sendDialogLayout alone is not enough, because a touch that starts on postDynamic, postArticles or askQuestions is taken by that clickable button and never gets to the sheet's own listener. The buttons probably cover a good part of the sheet, so the gesture would seem to work only now and then. I could override touch dispatch for the whole activity, but then I would have to work out whether each press began inside the sheet. Registering the activity as the touch listener on the sheet and on the three buttons gives the same reach and matches how the click listeners are already wired.

Taps have to survive this. The listener returns false for the press and for every move until the finger has gone down by more than the platform's touch slop, so the view keeps handling the event as it does now. Once the slop is passed, the drag takes over, and the touched view has to forget its press. I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long press. After that the listener consumes the rest of the gesture, so lifting the finger cannot produce a click.

This is the one difference someone could notice on the buttons: a press that slips downward past the slop is now a drag and opens nothing. Movement upward never starts a drag, because the comparison is signed, so such a press stays with the button.

I read raw screen coordinates. The view under the finger moves with the sheet, so a position relative to that view would shift with every offset I apply and the sheet would jitter. When the drag begins I also reset the reference point to the current raw Y minus the present translation. The sheet then starts moving from where it is rather than leaping by the slop distance, and it can be caught halfway while it is returning. For that case the return animation has to be cancelled first, or it would fight the finger over the same property.

Take a sheet 900 pixels high and a slop of 24, with a press at raw Y 1500. Today a move to 1800 changes nothing on screen. With the drag in place, suppose the first move is to 1530: 30 is more than 24, so the drag begins with 1530 as its reference and an offset of 0. Moving on to 1800 gives an offset of 270. The closing limit is a quarter of the height, 225, so letting go there calls dismissWithAnim. Letting go at 1700 instead leaves 170, and the sheet goes back to 0 over 250 ms.

For a tap with a little drift, press at 1500 on a button and lift at 1520. The distance is 20, which does not pass 24, so mDragging stays false, every call returns false and the button gets its click through the same onClick as now. A quarter of the height is a judgement. It is short enough for a quick pull yet well beyond an accidental slip. I am leaving out fling velocity: it would need a tracker and a second threshold, and the distance rule alone already gives the gesture a clear outcome.

A cancelled gesture is not a decision by the user. If the system takes the touch away, the sheet should return to place however far it was pulled, so only ACTION_UP may close it. Both endings clear mDragging, which keeps the next press from being treated as part of an old drag.

Since the buttons and the sheet share one listener, a second finger landing on another button can arrive as a fresh ACTION_DOWN. If that reset the state, the first finger's release would no longer count as the end of a drag and the sheet could stay stranded partway down. So a press during a drag leaves the reference alone and is consumed, which also keeps that other button from reacting.

The rest stays put. PostSendDialogDismissListener calls finish() on this activity, and that path is unaffected because a drag closes through the same method as the other dismissals. I keep the sheet's click listener too; the touch listener relies on the sheet being clickable, since it returns false for the press and the view itself must accept it for the moves to follow. The class comment needs to mention the drag among the ways the sheet slides away.

A test should pin down both sides of the limit: on a 900 pixel sheet, an offset of 225 returns and 226 closes, because the comparison is strict. It should also check that a short tap on each button still clicks, that a downward drag starting on a button does not, that an upward move leaves the sheet at 0, and that ACTION_CANCEL beyond the limit brings the sheet back. Whether the base activity treats vertical touches specially still has to be checked on a device.

@@ -4,14 +4,16 @@
  * intent, reports a view event and wires the buttons. A tap runs through LoginHelper, which calls
  * newTopic, newLong or newAsk, and each of these asks RealNameVerifier to check with its own code.
  * onResult maps that code and the source type to a route with matching extras, reports a click
- * event and finishes. Back presses and parent-layout taps slide the sheet down first, and
- * configuration changes reapply margins and day or night images.
+ * event and finishes. Back presses, parent-layout taps and long enough downward drags slide the
+ * sheet down first, and configuration changes reapply margins and day or night images.
  */
 package com.vivo.space.forum.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,7 +43,11 @@
 import ui.toast.ToastUtils;
 
 @Route(path = "/forum/forum_post_send_dialog")
-public class PostSendDialogActivity extends ForumBaseActivity implements View.OnClickListener, RealNameVerifier.ResultCallback {
+public class PostSendDialogActivity extends ForumBaseActivity implements View.OnClickListener, View.OnTouchListener, RealNameVerifier.ResultCallback {
+    /**
+     * Share of the sheet's height that a drag must exceed on release for the sheet to close.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
     /**
      * Set in onCreate before any other use; updateImgRes still returns early while it is null.
      */
@@ -61,6 +67,18 @@
      * nothing but still reports and finishes.
      */
     private String mSourceType;
+    /**
+     * Distance a finger may move down before a press turns into a drag; read in onCreate.
+     */
+    private int mTouchSlop;
+    /**
+     * Raw screen Y that a drag is measured from. Set on press and again when the drag begins.
+     */
+    private float mDragStartY;
+    /**
+     * True from the moment a press turns into a drag until the gesture ends.
+     */
+    private boolean mDragging;
 
     /**
      * Called by name from onClick through ActionInvoker. The strings there must match these method
@@ -178,6 +196,20 @@
         this.binding.askQuestions.setImageResource(com.vivo.space.forum.R.drawable.space_forum_post_feedback);
         this.binding.postArticles.setImageResource(com.vivo.space.forum.R.drawable.space_forum_post_articles);
         this.binding.postDynamic.setImageResource(com.vivo.space.forum.R.drawable.space_forum_post_dynamic);
+    }
+
+    /**
+     * Ends a drag. Only a real release may close the sheet; a cancelled gesture puts it back.
+     */
+    private void settleSheet(boolean released) {
+        View sheet = this.binding.sendDialogLayout;
+        this.mDragging = false;
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+            // The translation is kept, so the slide-down goes on from where the finger let go.
+            dismissWithAnim();
+        } else {
+            sheet.animate().translationY(0.0f).setDuration(250L);
+        }
     }
 
     private void dismissWithAnim() {
@@ -246,6 +278,40 @@
         }
         // the named method is invoked by reflection
         LoginHelper.getInstance().runWithTag(this, "bbs", this, methodName);
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        View sheet = this.binding.sendDialogLayout;
+        // Raw coordinates, because the touched view moves along with the finger.
+        float rawY = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on another button must not restart a drag in progress.
+            if (!this.mDragging) {
+                this.mDragStartY = rawY;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.mDragging && rawY - this.mDragStartY > this.mTouchSlop) {
+                this.mDragging = true;
+                // The sheet may still be on its way back from an earlier drag.
+                sheet.animate().cancel();
+                this.mDragStartY = rawY - sheet.getTranslationY();
+                // The touched view drops its press, so the release is not taken as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (this.mDragging) {
+                sheet.setTranslationY(Math.max(0.0f, rawY - this.mDragStartY));
+            }
+        } else if (this.mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleSheet(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        // Until a drag begins the view handles the event itself, which keeps plain taps working.
+        return this.mDragging;
     }
 
     @Override
@@ -282,6 +348,13 @@
         this.binding.postDynamic.setOnClickListener(this);
         this.binding.postArticles.setOnClickListener(this);
         this.binding.askQuestions.setOnClickListener(this);
+        // A touch that starts on a button never reaches the sheet's own listener, so the buttons
+        // get it as well.
+        this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.binding.sendDialogLayout.setOnTouchListener(this);
+        this.binding.postDynamic.setOnTouchListener(this);
+        this.binding.postArticles.setOnTouchListener(this);
+        this.binding.askQuestions.setOnTouchListener(this);
         // Hidden when feedback is off; the margin choice in initViewConfig reads the same flag.
         if (!ScreenUtils.isFeedbackEnabled()) {
             this.binding.askQuestions.setVisibility(8);
